The post picker can only ever hand back one post: the first tap on a row returns that entry and closes the screen. A caller that needs several posts, say for someone who holds two, has to open the picker again for each one. Callers should be able to pass a boolean extra MULTIPLE. With it, taps mark and unmark rows, the user can see which rows and how many are chosen, and finishing returns the chosen posts in list order under the key Posts. Without the extra, picking must work exactly as today.

Today onItemClick makes the decision final on the first tap. It builds an Intent, puts posts.get(position) in it under Post, sets RESULT_OK and closes the screen. There is no state between tapping and returning, so a caller that wants two posts has no choice but to start the picker twice and merge the two results itself.

The need is therefore an optional mode in which a tap changes a selection and a separate action ends the screen. I want it to be strictly opt-in. I read MULTIPLE with a default of false, so an intent that does not carry it goes down the same path as now: the same Post key, the same result code and the same finish on the first tap. The early return in the click handler is the only thing that sits in front of the existing lines, and it fires only in the new mode.

For the selection itself I keep row positions in a set, not Post objects. The field comment on posts already says that the tapped position is an index into that list and that the list stays in the adapter's order, so a position is a reliable key here. A set of posts would rest on how Post defines equality, which I would have to check first, and two posts that compare equal would collapse into one pick.

Positions also survive the list growing. The header comment says the answer to the request is appended in updateItem, and appending never shifts an earlier index. If someone later replaces or sorts posts while the screen is open, the picks would have to be cleared or remapped, so I say in the comment on the new field that it relies on the list only growing at the end.

I choose a TreeSet so that iterating gives ascending positions. The result then comes back in the order the user sees on screen, whatever order the rows were tapped in. That is easier for a caller to display and easier to predict than tap order, and it costs nothing extra for a list a person scrolls by hand.

The user has to see what is chosen. Teaching PostSelectAdapter about selection would spread the change into the adapter and probably its row layout as well, and other screens may use that adapter. A RecyclerView.ItemDecoration keeps it all here: it walks the attached children, asks for each one's adapter position and paints a translucent blue over those that are in the set. Recycled rows come out right because the check uses the current position and not the view. A child without a position reports -1, which is never in the set. A toggle only needs recyclerView.invalidate(), since no row content changes.

Then there has to be a way to finish. A dedicated button would need a change to the layout resource. The title bar is already set up in initData through top_title.mTvTitle, so I let that text carry both the count and the action. With nothing chosen it reads 选择岗位 as it does now. With two rows chosen it reads 已选2个，点此完成, which tells the user how many are picked and where to tap. mTvTitle takes setText and is almost certainly a TextView, so a click listener on it should be fine; I would still check on a device that the bar does not put its own listener there in setActivity.

Take a list of three posts A, B and C with MULTIPLE set to true, where the user taps C and then A. Under the present lines the extra is ignored: the tap on C returns C under Post and the screen closes before A can be tapped. Under the new lines the tap on C changes the title to 已选1个，点此完成, the tap on A changes it to 已选2个，点此完成, and tapping the title returns an ArrayList holding A and then C under Posts. For the same list with no MULTIPLE extra, a tap on B returns B under Post and finishes, both before and after.

Two edge cases need a decision. Tapping a chosen row again removes it, and when the last one goes the title falls back to 选择岗位. Tapping the title with nothing chosen does nothing, because an empty list with RESULT_OK would be ambiguous for the caller; someone who wants to leave without choosing goes back, and no result has been set at that point. A single pick in this mode still comes back as a list of one under Posts, so the caller reads one key only.

Passing the result as an ArrayList matches what the screen already accepts, since the header comment describes a Roles extra that carries a list of posts into it. A single Post already goes into an Intent here, so a list of them should travel the same way. I do not fill Post as well in the new mode, because one entry out of several would only mislead whoever reads it.

I leave two things out on purpose. The picks live in a plain field, so if the system recreates the activity the user starts with none chosen. Marking posts that the caller already holds would need a dependable way to match them against the rows, and that depends on Post. Both can follow if a caller needs them, and neither changes the contract of MULTIPLE and Posts.

A test should pin the default first: with no extra, one tap yields RESULT_OK with the tapped entry under Post and the activity finishing. With MULTIPLE set, it should check that a tap does not finish, that tapping rows 2 and 0 and then the title returns the entries at 0 and 2 in that order, that tapping a row twice leaves it out, and that the title does nothing while no row is chosen. The tint is best checked by eye, including after scrolling a chosen row off the screen and back.

@@ -3,11 +3,15 @@
  * comes from a Roles extra when one is passed with entries. When that extra is absent or empty, it
  * comes from a presenter request filtered by the DEPARTMENT extra. Both paths fill the posts list
  * the adapter shows, and the request's answer arrives in updateItem, which appends it and
- * refreshes. Tapping a row returns that entry under the key Post and finishes.
+ * refreshes. Tapping a row returns that entry under the key Post and finishes. When the boolean
+ * extra MULTIPLE is true, tapping marks or unmarks a row instead, and tapping the title returns
+ * the marked entries, in list order, as an ArrayList under the key Posts.
  */
 package com.dallevo.wiiwork.ui.activity.personnel;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -37,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +64,15 @@
      * list, so it must stay in the adapter's order.
      */
     public List<Post> posts=new ArrayList<>();
+    /**
+     * True when the caller asked for several posts through the MULTIPLE extra.
+     */
+    private boolean multiple;
+    /**
+     * Positions in posts marked so far, in ascending order; used only when multiple is true. They
+     * stay valid because posts only ever grows at its end.
+     */
+    private final Set<Integer> picked = new TreeSet<>();
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_post_list,null,false);
@@ -79,11 +94,25 @@
         top_title.setActivity(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        multiple = getIntent().getBooleanExtra("MULTIPLE", false);
+        if (multiple) {
+            recyclerView.addItemDecoration(new PickedDecoration());
+            top_title.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnPicked();
+                }
+            });
+        }
         // The adapter must exist before the next statement sets the click listener on it.
         setupAdapter();
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                if (multiple) {
+                    togglePicked(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("Post", posts.get(position));
                 SelectPostActivity.this.setResult(RESULT_OK, intent);
@@ -98,6 +127,56 @@
         adapter = new PostSelectAdapter(posts);
         recyclerView.setAdapter(adapter);
     }
+
+    // 多选：切换某一行的选中状态
+    private void togglePicked(int position) {
+        if (!picked.remove(position)) {
+            picked.add(position);
+        }
+        if (picked.isEmpty()) {
+            top_title.mTvTitle.setText("选择岗位");
+        } else {
+            top_title.mTvTitle.setText("已选" + picked.size() + "个，点此完成");
+        }
+        recyclerView.invalidate();
+    }
+
+    // 多选：返回所有选中的岗位，未选中任何岗位时不处理
+    private void returnPicked() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        ArrayList<Post> chosen = new ArrayList<>();
+        for (int position : picked) {
+            chosen.add(posts.get(position));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Posts", chosen);
+        setResult(RESULT_OK, intent);
+        killMyself();
+    }
+
+    /**
+     * Tints the marked rows, so the adapter needs no knowledge of the selection.
+     */
+    private class PickedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (picked.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     private void loadRoles(){
         Map<String, String> data = new HashMap<>();
         data.put("operate", "role_list");
